The `setupUi` method of the device registration info dialog repeats the same few steps for every view. Each view is looked up by resource name through `ResourceUtils`, its style is applied and its string is set. Each button also gets the click listener and is enabled. Every added view or renamed resource means copying another block and keeping the steps for each button in step by hand, where one slip leaves a button without a listener. The view setup should state each view once, with the same visible result: the same texts, styles, click handling and enabled state.

Today `setupUi` inflates the layout and then wires five views, all in the same long-hand way. Every lookup is written as `view.findViewById(ResourceUtils.getIdResId(mContext, "<name>"))`, split over two or three lines. This happens for the background layout, the title text, the sub-title text and the two buttons. After each lookup comes a style call, `applyLinearLayoutType`, `applyTextType` or `applyButtonType`. Then a `setText` with `ResourceUtils.getString(mContext, "<name>")`. For the buttons there is also a `setOnClickListener(this)` and a `setEnabled(true)`.

The steps for one view are not even kept together. Both buttons are looked up and styled first. Then both get their text, then both get the listener, then both are enabled. The text views follow the same pattern: both styles first, then both texts. To see everything that happens to `mBtnDeviceRegister`, I have to read four separate groups of lines and pick out every second one.

This matters because the buttons are the part a maintainer is most likely to touch. A third button means adding a line in each of those groups. Forgetting one has quiet effects. A missing `setOnClickListener(this)` leaves a button that looks right but never reaches `onClick`. A missing `setEnabled(true)` leaves it in whatever state the layout declared. Neither fails at build time.

I want each view to be set up in one place with the values that actually differ. For a button those are the id name, the button type and the string name. The radius is `NcButton.RadiusType.FULL` for both. The listener is always `this`, and enabled is always `true`, so those belong inside the helper. For a text view the values that differ are the id name, the text type and the string name. Every lookup, including the background layout, goes through one small generic method. It takes the root view and the id name and returns `root.findViewById(ResourceUtils.getIdResId(mContext, idName))`.

I make that lookup helper generic in the view type, `<T extends View>`. The existing code already relies on the generic `findViewById` when it assigns the result straight to `NcLinearLayout`, `NcTextView` and `NcButton` without casts. So the helper fits what the file already depends on, and the callers keep their typed assignments.

For the text views I considered fixing `NcTextView.TextType.TITLE` inside the helper, since both current calls use it. I keep it as a parameter instead. The existing comment says on purpose that both texts get the TITLE style so the title and message look alike. Passing the type at each call site keeps that choice visible where the comment sits, instead of hiding it in a helper that would then seem to say every text view here must be a title. The comment stays true and stays where it is. The text helper returns nothing, because `txtTitle` and `txtContent` are only ever used inside `setupUi`. Once their setup is folded into one call each, the locals have no reason to exist.

The button helper returns the button, so `mBtnCancel` and `mBtnDeviceRegister` are assigned from it. `onClick` compares the clicked view against these two fields by identity, so they must hold exactly the instances that received the listener. The helper returns the very object it looked up and wired, so that holds. The listener is attached inside the helper before the field is assigned. No click can be delivered while `setupUi` is still running on the UI thread, so `onClick` never sees the fields unset.

The order of calls changes. Today cancel and register are both styled before either gets its text. Afterwards cancel is styled, labelled, given its listener and enabled, and only then does register get the same treatment. Each call only acts on its own button, and the calls do not read one another's state. So the final state of both buttons is the same. The same goes for the two text views.

A concrete case: the cancel button. Today it is found under "btn_cancel" and given `ButtonType.CANCEL` with `RadiusType.FULL`. Then it gets the text for "ncmop_common_cancel", `this` as listener, and enabled `true`. Through the helper, the call passes "btn_cancel", `NcButton.ButtonType.CANCEL` and "ncmop_common_cancel". That yields the same lookup, the same `applyButtonType(CANCEL, FULL)`, the same text, the same listener and the same enabled flag. The register button is the same case with "btn_device_register", `CONFIRM` and "ncmop_two_factor_auth_send_verification_code". The title is found under "txt_title", styled with `TITLE` and given "ncmop_register_device_info_title", as before. The sub-title is found under "txt_sub_title", styled with `TITLE` and given "ncmop_two_factor_auth_register_info_message", as before.

The failure case stays the same too. If an id name does not exist in the layout, `findViewById` returns null. Today the first method call on that view then throws a `NullPointerException` inside `setupUi`. With the helpers, the first call inside the helper throws it instead, still during `setupUi` and for the same missing resource. I add no null handling. That would turn a broken layout into a silently incomplete screen, and it is not what this refactor is about.

Nothing outside `setupUi` changes. `onClick`, `tryRegisterDevice`, the private constructor and `build` keep their signatures and bodies. The new helpers are private, so neither subclasses nor other classes gain anything to depend on. I looked at the repeated null check on `mOnEventHandler` in `onClick` and `tryRegisterDevice` as well. It guards different things in each place: in `onClick` it also decides whether progress is shown. Pulling it into a shared helper would blur that, so I leave it alone.

A test for this should inflate the dialog and run `setupUi`. It should then check that both buttons carry their expected labels and are enabled. Clicking the cancel button should cancel the dialog. Clicking the register button with a handler set should show progress and deliver `EVENT_TYPE_DEVICE_REGISTER_BUTTON_CLICKED`. That pins down that both buttons still reach `onClick` and that the field identities match. Checking the title and sub-title strings covers the text helper.

@@ -63,39 +63,55 @@
 
         View view = ResourceUtils.getLayoutInflater(
                 mContext, "ncmop_view_two_factor_auth_device_registration_info", null);
-        NcLinearLayout backgroundLinearLayout = view
-                .findViewById(ResourceUtils.getIdResId(
-                        mContext, "linearlayout_two_factor_auth_top_and_content"));
+        NcLinearLayout backgroundLinearLayout = findViewByIdName(
+                view, "linearlayout_two_factor_auth_top_and_content");
         backgroundLinearLayout.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.FULL_SCREEN);
         setContentView(view);
 
-        NcTextView txtTitle = view.findViewById(
-                ResourceUtils.getIdResId(mContext, "txt_title"));
-        NcTextView txtContent = view.findViewById(
-                ResourceUtils.getIdResId(mContext, "txt_sub_title"));
-        txtTitle.applyTextType(NcTextView.TextType.TITLE);
         // Both texts get the TITLE style, so the title and the message are drawn alike.
-        txtContent.applyTextType(NcTextView.TextType.TITLE);
+        setupTextView(view, "txt_title",
+                NcTextView.TextType.TITLE, "ncmop_register_device_info_title");
+        setupTextView(view, "txt_sub_title",
+                NcTextView.TextType.TITLE, "ncmop_two_factor_auth_register_info_message");
 
-        txtTitle.setText(ResourceUtils.getString(mContext, "ncmop_register_device_info_title"));
-        txtContent.setText(ResourceUtils.getString(mContext, "ncmop_two_factor_auth_register_info_message"));
+        mBtnCancel = setupButton(view, "btn_cancel",
+                NcButton.ButtonType.CANCEL, "ncmop_common_cancel");
+        mBtnDeviceRegister = setupButton(view, "btn_device_register",
+                NcButton.ButtonType.CONFIRM, "ncmop_two_factor_auth_send_verification_code");
+    }
 
-        mBtnCancel = view.findViewById(
-                ResourceUtils.getIdResId(mContext, "btn_cancel"));
-        mBtnCancel.applyButtonType(NcButton.ButtonType.CANCEL, NcButton.RadiusType.FULL);
+    /**
+     * Looks up a child of root by the name of its id resource.
+     */
+    private <T extends View> T findViewByIdName(View root, String idName) {
 
-        mBtnDeviceRegister = view.findViewById(
-                ResourceUtils.getIdResId(mContext, "btn_device_register"));
-        mBtnDeviceRegister.applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL);
+        return root.findViewById(ResourceUtils.getIdResId(mContext, idName));
+    }
 
-        mBtnCancel.setText(ResourceUtils.getString(mContext, "ncmop_common_cancel"));
-        mBtnDeviceRegister.setText(ResourceUtils.getString(mContext, "ncmop_two_factor_auth_send_verification_code"));
+    /**
+     * Finds a text view by id name, applies the given text type and sets the named string.
+     */
+    private void setupTextView(View root, String idName,
+                               NcTextView.TextType textType, String stringName) {
 
-        mBtnCancel.setOnClickListener(this);
-        mBtnDeviceRegister.setOnClickListener(this);
+        NcTextView textView = findViewByIdName(root, idName);
+        textView.applyTextType(textType);
+        textView.setText(ResourceUtils.getString(mContext, stringName));
+    }
 
-        mBtnCancel.setEnabled(true);
-        mBtnDeviceRegister.setEnabled(true);
+    /**
+     * Finds a button by id name, styles it with a full radius, sets the named string, routes its
+     * clicks to this dialog and enables it.
+     */
+    private NcButton setupButton(View root, String idName,
+                                 NcButton.ButtonType buttonType, String stringName) {
+
+        NcButton button = findViewByIdName(root, idName);
+        button.applyButtonType(buttonType, NcButton.RadiusType.FULL);
+        button.setText(ResourceUtils.getString(mContext, stringName));
+        button.setOnClickListener(this);
+        button.setEnabled(true);
+        return button;
     }
 
     /**
